When the supplier home page cannot load its lists, the user gets the network error and then a label saying there is no data. That is misleading, because nothing is known about the data at that point, and the page itself offers no way to try again. After a failed load, the page should say that loading failed and invite the user to tap the message, and a tap should start the load again, including the check of the stored user. A load that succeeds with nothing to show must keep today's no-data text and stay inert when tapped.

The label `mTvNoData` currently does two jobs with one text. It gets the `no_result` translation, with "No Data" as the default, once while the views are being set up, and `onConnectionError` then simply makes it visible after `showNetworkError()`. The empty-result branch of `onConnectionSuccess` makes the same label visible when both `ovourageList` and `projectList` have size 0. A supplier with no ouvrages and no projects therefore ends up looking at the same words as one whose phone was offline for a moment.

The second half of the problem is that a failure is a dead end in this page. `onClick` is overridden but its body is empty, so touching the label does nothing, and the error handler only hides the progress bar, reports the error and shows the label. The `VerifyTask` at the end of the setup code is started once. The user probably has to leave the page and come back to get another attempt, which is a lot to ask after a short loss of signal.

I want the label to have two explicit states, so I put them in one helper, `showNoData(boolean loadFailed)`, which sets the text, the clickability and the visibility together. All three places that show the label go through it: setup and the empty result pass `false`, the error handler passes `true`. Setting the text in the error handler alone would be shorter, but then a failure followed by a successful empty load would leave the retry message on a page that did load. Setting all three properties every time rules that out.

For the tap I use the `onClick` that is already there and register the fragment as the label's listener during setup. The order matters: `setOnClickListener` turns a view clickable as a side effect, so the listener has to be registered before `showNoData(false)` switches that off again. I considered a boolean field recording that the last load failed, checked inside `onClick`, but the view's own clickable flag already carries that information and also keeps the label from reacting to touch when there is nothing to retry.

The retry has to choose between the two tasks. Either `VerifyTask` or `GetDataTask` can end in `onConnectionError`, and I could remember which one failed and repeat only that. I prefer to begin again with `VerifyTask`, because the setup comment states that the session check runs first and the data load starts from its success callback. That costs one extra request when only the data load failed, but it is right for both failures and needs no extra state. The call moves into `verifyUser()`, so that setup and retry start in exactly the same way.

Take a first visit without a connection. Under the present lines the user sees the network error, then "No Data" if no translation overrides it, and a tap reaches nothing. Under the new lines the label reads "Loading failed. Tap to try again." by default, and a tap runs `verifyUser()`. Now take a load that returns 0 ouvrages and 0 projects: the label reads "No Data" before and after the change, `mLayoutData` is still set to `GONE`, and the label is not clickable.

The new wording goes through `getTranslation` with its own key, `crm_fournisseur_retry`, and a default, in the same way as the neighbouring texts. Until someone supplies that key, the default is probably what appears, as the existing calls seem to rely on the same fallback. The helper needs `getActivity()` for the lookup; the error handler has already returned by then if the activity is gone. I also have to correct the comments that describe when the label shows and what a failure leaves on screen.

A test should pin down the transitions more than the single states. After an error the label is visible, clickable and carries the retry text, and a click starts a `VerifyTask`. If a later load then succeeds with two empty lists, the label is back to the `no_result` text and no longer clickable. It is worth driving the error once with each task type, since both must lead to the same retry. I also want to check on a device that the label disappears as soon as the retry begins, which probably happens when the task reports its start.

@@ -4,7 +4,8 @@
  * receives every task callback as its ApiListener. A positive user id from VerifyTask starts a
  * GetDataTask. Any other value clears the stored supplier session and swaps in LoginFragment. The
  * GetDataTask result fills both adapters and decides which sections are visible, and an OK result
- * from an opened screen reloads the data.
+ * from an opened screen reloads the data. After a failed load the no-data label offers a retry,
+ * and a tap on it starts again from the VerifyTask.
  */
 package com.brirelor.fragments.crmfournisseur;
 
@@ -137,19 +138,46 @@
             }
         });
 
-        mTvNoData.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("no_result", "No Data").getValue());
         mTvOvourageHeader.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("crm_fournisseur_ouvrage", "Ouvrage").getValue());
         mTvProjectHeader.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("crm_fournisseur_projet", "Project").getValue());
-        // The no-data label shows until a load succeeds with at least one item.
-        mTvNoData.setVisibility(View.VISIBLE);
+        // Setting the listener makes the label clickable, so it has to come before showNoData,
+        // which turns that off until a load fails.
+        mTvNoData.setOnClickListener(this);
+        showNoData(false);
 
         // The session check always runs first; the data load starts only from its success
         // callback.
+        verifyUser();
+    }
+
+    @Override
+    public void onClick(View view) {
+        // The label is clickable only after a failed load, so a tap on it always means a retry.
+        if (view == mTvNoData) {
+            verifyUser();
+        }
+    }
+
+    /**
+     * Starts a full load, for the first display and for a retry alike.
+     */
+    private void verifyUser() {
         new VerifyTask(getActivity(), this, CRMFournisseurSharedPrefs.getInstance().getUserId()).execute();
     }
 
-    @Override
-    public void onClick(View view) {
+    /**
+     * Shows the label that stands in for the lists. After a failed load it invites the user to tap
+     * it for a retry; otherwise it only states that there is no data and ignores taps.
+     */
+    private void showNoData(boolean loadFailed) {
+        TranslationsDataHelper translations = TranslationsDataHelper.getInstance(getActivity());
+        if (loadFailed) {
+            mTvNoData.setText(translations.getTranslation("crm_fournisseur_retry", "Loading failed. Tap to try again.").getValue());
+        } else {
+            mTvNoData.setText(translations.getTranslation("no_result", "No Data").getValue());
+        }
+        mTvNoData.setClickable(loadFailed);
+        mTvNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -206,7 +234,7 @@
             // projects hides the ouvrage header and list and shows the project ones, while 0 and 0
             // shows only the no-data label.
             if (mData.ovourageList.size() == 0 && mData.projectList.size() == 0) {
-                mTvNoData.setVisibility(View.VISIBLE);
+                showNoData(false);
                 mLayoutData.setVisibility(View.GONE);
             } else if (mData.ovourageList.size() == 0) {
                 mLayoutData.setVisibility(View.VISIBLE);
@@ -231,8 +259,8 @@
     }
 
     /**
-     * A failure from either task leaves the lists hidden and shows the no-data label after the
-     * network error message.
+     * A failure from either task leaves the lists hidden and shows the label with its retry text
+     * after the network error message.
      */
     @Override
     public void onConnectionError(BaseTask baseTask, Exception e) {
@@ -242,6 +270,6 @@
 
         mProgressBar.setVisibility(View.GONE);
         ((BaseActivity) getActivity()).showNetworkError();
-        mTvNoData.setVisibility(View.VISIBLE);
+        showNoData(true);
     }
 }
